The channel id sent with the update check is fixed in the source at 100. Producing a build for another distribution channel means editing and recompiling this class, and a forgotten edit makes every channel build report itself as channel 100. We want a channel build to declare its own id in its manifest, as an application meta-data entry named zhaocha_channel holding a positive integer. The update check should then report that id. Builds without the entry, or with an unusable value, must keep reporting channel 100 exactly as they do now.

Today the update address is a final field built by field initializers. Because serverId, appVersion and channelId are declared above it, they are already set when it is built. The query therefore always reads sid=14, appver=3 and channel=100. UpdateHandler reads activity.updateUrl when it handles message 0, and onCreate posts that message as its last step. Nothing in the running app can influence the channel part. The only way to ship a different channel is to change the literal 100 and rebuild, and that is error-prone when several channel packages come out of one source tree.

The natural place for a per-build value on Android is application meta-data in the manifest. Each channel build can override it without touching code. The catch is timing. A field initializer runs before the activity is attached, so getPackageManager() and getPackageName() cannot be used there. I therefore stop building updateUrl at construction. It becomes a plain, non-final field that onCreate assigns just before it posts message 0. This keeps the field name and type that UpdateHandler reads, so activity.updateUrl still compiles and still holds the full address when the handler runs. The only difference is that the field is null between construction and onCreate, and nothing reads it in that window because message 0 is only posted afterwards. The old comment about initializer order becomes false, so I replace it with one that says where the address is built and what it contains by default.

Reading the value goes into a small private method, readChannelId. It asks the package manager for this package's ApplicationInfo with GET_META_DATA and looks up the zhaocha_channel key. Android stores an android:value of "205" as an Integer in the meta-data Bundle, so an Integer above zero is taken directly. A value that stays a String, for example one with surrounding spaces or one declared via a string resource, is trimmed and parsed. If it parses to a positive number it is used. Anything else falls back to the built-in channelId of 100: a missing Bundle, a missing key, zero, a negative number, non-numeric text, a boolean, or a NameNotFoundException. The update server probably treats unknown or zero channels badly, so refusing non-positive values is safer than passing them through. The exception branch cannot really happen for our own package, but the checked exception has to be caught, and the fallback there is the obvious one.

I considered taking the channel from SdkAgent.init's second argument or from a resource. However, the manifest entry is the place build tooling for channel packages usually rewrites, and it needs no new dependency. I also leave serverId and appVersion alone. The task is only about channels, and the server may rely on appver staying 3 for this build rather than following versionCode.

The result is written back into channelId before the address is composed, so the field reflects what was actually sent. The address string keeps the same prefix and parameter order as before. With no meta-data the query is byte-for-byte the one sent today. The key name goes in a constant next to the fields, so the manifest contract is written down once.

Concretely, without any zhaocha_channel entry, onCreate yields …&sid=14&appver=3&channel=100, the same as the current initializer. With an entry whose value is 205, the address becomes …&sid=14&appver=3&channel=205. An entry of "abc" or 0 gives channel=100 again.

On recreation onCreate runs again and rereads the same meta-data. That is harmless and gives the same result. Payment handling, the bridge and the static instance fields are untouched. The existing test that checks instance and the pay_result paths should behave as before.

A test should pin two cases: with no meta-data, updateUrl after onCreate ends in &channel=100; with the entry set to a positive integer, the address carries that number. A third case with a non-numeric value should show the fallback to 100.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,11 +49,16 @@
 	private int channelId = 100;
 
 	/**
-	 * Field initializers run in order, so the three ids are already set here, giving sid=14,
-	 * appver=3 and channel=100.
+	 * Application meta-data key a channel build may declare in its manifest to override the
+	 * built-in channelId. Only positive integers are accepted.
 	 */
-	final String updateUrl = "http://update.example/index.php?r=android/update&sid="
-			+ serverId + "&appver=" + appVersion + "&channel=" + channelId;
+	static final String CHANNEL_META_KEY = "zhaocha_channel";
+
+	/**
+	 * Built in onCreate before the update check is posted, giving sid=14, appver=3 and
+	 * channel=100 unless the manifest declares another channel.
+	 */
+	String updateUrl;
 
 	Handler updateHandler = new UpdateHandler(this);
 
@@ -63,6 +70,36 @@
 
 	public static void printTradeNo() {
 		System.out.println("tn=" + tradeNo);
+	}
+
+	/**
+	 * Returns the channel declared under CHANNEL_META_KEY in the manifest, or the built-in
+	 * channelId when the entry is missing, not a positive integer, or cannot be read.
+	 */
+	private int readChannelId() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				Object value = info.metaData.get(CHANNEL_META_KEY);
+				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+					return ((Integer) value).intValue();
+				}
+				if (value instanceof String) {
+					try {
+						int parsed = Integer.parseInt(((String) value).trim());
+						if (parsed > 0) {
+							return parsed;
+						}
+					} catch (NumberFormatException e) {
+						// Not a number, keep the built-in channel.
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, keep the built-in channel.
+		}
+		return channelId;
 	}
 
 	@Override
@@ -130,6 +167,10 @@
 
 		new Initializer();
 		com.tencent.android.tpush.e_2.a(this);
+		// The manifest may override the channel, so the address is built only now.
+		channelId = readChannelId();
+		updateUrl = "http://update.example/index.php?r=android/update&sid="
+				+ serverId + "&appver=" + appVersion + "&channel=" + channelId;
 		// Message 0 makes UpdateHandler run the update check against updateUrl.
 		updateHandler.sendEmptyMessage(0);
 
